The colour picker trusts the stored "r,g,b" text completely. If a component is missing or is not a number, creating the dialog throws and the preference screen crashes when the user taps the colour option. If a component lies outside 0 to 255, the slider shows the clamped value, but the preview draws a different colour, the label shows the raw number, and OK hands that raw number back. The dialog should always open. Unreadable or missing components should start at 0, and out-of-range ones should be pulled into 0 to 255, so the slider, the preview, the label and the result agree.

The constructor splits the incoming string on commas and passes parts[0], parts[1] and parts[2], each trimmed, to Integer.parseInt. It assigns the results straight to red, green and blue. Nothing checks the number of parts, and nothing checks the range. The dialog is built inside a click handler on the preference screen, with a text colour or shadow colour string taken from the preferences. So a bad value surfaces as an uncaught exception at the moment the user taps the option.

Malformed input fails in two ways. An empty string, or text like "abc", makes parseInt throw NumberFormatException. A string with fewer than three parts makes the array access throw ArrayIndexOutOfBoundsException. For example, "10,20" splits into two elements, and so does "10,20," because split drops trailing empty strings. A null string fails even sooner, on the split call. All of these abort the constructor, so show() is never reached.

Out-of-range input does not crash, but it produces a dialog that contradicts itself. Take "300,0,0". The red field becomes 300. bindSeekBar calls setMax(255) and then setProgress(300), which the seek bar clamps, so the thumb sits at 255. Setting progress happens before the listener is attached, so onProgressChanged does not fire and red stays 300. showColor then calls Color.rgb(300, 0, 0). That shifts 300 left by 16 bits, and its low byte 0x2C lands in the red channel, so the preview is a dark red of about 44. The label formats the raw 300. If the user presses OK without touching the red slider, the listener receives 300. Negative values behave the same way: "-5,0,0" gives a preview whose red byte is 251, a label of -5 and a result of -5.

I want parsing that never throws and always yields values inside the slider range. Each component is read on its own. A missing index or an unparseable piece reads as 0, and a parsed number is clamped into 0 to 255. With "300,0,0" the fields become 255, 0, 0, which is exactly where the slider sits. The preview then draws full red, the label says 255, and OK reports 255. With "abc" the dialog opens at 0, 0, 0 instead of crashing. With "10,20" it opens at 10, 20, 0. A null string is treated as having no parts, so it also opens at black.

The rule is per component rather than all-or-nothing. Falling back to one fixed colour whenever anything is wrong would throw away components that parsed fine, and there is no obvious "correct" default to fall back to. Zero matches the left end of every slider, which is where an unset slider would naturally start. Whatever the user picks and confirms is what gets reported and presumably stored, so a bad stored value heals itself on the next OK.

I also considered leaving the constructor alone and catching the exception at the call site. That would have to be repeated for both the text colour and the shadow colour, and it still would not fix the out-of-range mismatch, which lives entirely inside this dialog. The dialog is the thing that knows its own range, so it should normalise its input.

The limit 255 currently appears only as a literal in setMax. The new clamping must use the same bound, so I lift it into a private constant and use that constant both in bindSeekBar and in the clamp. That way the slider maximum and the accepted range cannot drift apart. The constant is private, and the public constructor signature and the listener interface stay exactly as they are. Both existing constructions, with false for the text colour and true for the shadow colour, keep compiling and behave identically for well-formed input like "255,255,255".

Parsing goes into a small static helper taking the split array and an index, plus a separate clamp helper. The constructor then reads as three symmetric calls. The helper keeps the existing trim, so "12, 34 ,56" still parses as before. Extra parts beyond the third are still ignored, as they are today. Only NumberFormatException is caught, which is the only exception parseInt throws for non-null input. The bounds check replaces the array exception rather than catching it.

onProgressChanged needs no change. Progress from a seek bar with max 255 is already within range, so once the initial values are clamped, every later value is too. showColor likewise just reads the fields, which are now guaranteed valid. The class comment mentions starting from an "r,g,b" string, so I extend it to say how missing, unreadable and out-of-range components are treated. It should not imply that any string works unchanged.

Tests should pin down several cases. A well-formed string yields its exact values. "300,0,0" yields red 255 and "-5,0,0" yields red 0. "10,20" and "10,20," both give blue 0. "abc", the empty string and null all produce 0, 0, 0 without throwing. " 1 , 2 , 3 " still parses to 1, 2, 3. If the parsing helper is exercised directly, the constructor cases can be checked without inflating a layout, since onCreate is not involved in any of this.

@@ -15,12 +15,16 @@
 /**
  * Dialog with red, green and blue sliders (0 to 255) and a preview. It starts from an "r,g,b"
  * string and hands the picked values, with the shadow flag it was given, to the listener on OK.
+ * A missing or unreadable component starts at 0, and a component outside 0 to 255 is clamped
+ * into that range, so the sliders, the preview and the picked values always agree.
  */
 public class ColorPickerDialog extends Dialog {
 
 	public interface OnColorPickedListener {
 		void onColorPicked(int red, int green, int blue, boolean shadow);
 	}
+
+	private static final int MAX_COMPONENT = 255;
 
 	private final OnColorPickedListener listener;
 	private final boolean shadow;
@@ -33,10 +37,10 @@
 		super(context);
 		this.listener = listener;
 		this.shadow = shadow;
-		String[] parts = rgb.split(",");
-		red = Integer.parseInt(parts[0].trim());
-		green = Integer.parseInt(parts[1].trim());
-		blue = Integer.parseInt(parts[2].trim());
+		String[] parts = rgb == null ? new String[0] : rgb.split(",");
+		red = parseComponent(parts, 0);
+		green = parseComponent(parts, 1);
+		blue = parseComponent(parts, 2);
 	}
 
 	@Override
@@ -90,7 +94,7 @@
 
 	private void bindSeekBar(int id, int value, SeekBar.OnSeekBarChangeListener onChange) {
 		SeekBar seekBar = (SeekBar) findViewById(id);
-		seekBar.setMax(255);
+		seekBar.setMax(MAX_COMPONENT);
 		seekBar.setProgress(value);
 		seekBar.setOnSeekBarChangeListener(onChange);
 	}
@@ -101,4 +105,27 @@
 		greenText.setText(getContext().getString(R.string.color_green, green));
 		blueText.setText(getContext().getString(R.string.color_blue, blue));
 	}
+
+	/**
+	 * Reads one component of the split "r,g,b" string. A missing or unreadable component reads as
+	 * 0, and a value outside 0 to 255 is clamped into that range.
+	 */
+	private static int parseComponent(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return clamp(value);
+	}
+
+	private static int clamp(int value) {
+		if (value < 0) return 0;
+		if (value > MAX_COMPONENT) return MAX_COMPONENT;
+		return value;
+	}
 }
